The saved push subscriptions and the saved search history can only be read or overwritten as whole lists. Any screen that wants to change one entry must rebuild the list itself, and nothing here prevents duplicates or keeps the search history from growing without end.

Callers should be able to add or remove a single subscription, record or remove a single search keyword, and clear the history. Recorded keywords should be trimmed, blank ones ignored, the latest placed first without repeats, and at most twenty kept. Reading and replacing whole lists must keep working as today.

Two of the settings here are lists of strings: `pushList` and `searchHistoryList`. Each has a getter that asks `SpAction` for the list under its key and a setter that hands the whole list back. That is the full set of operations, so toggling one subscription or recording one search means reading the list, building a new one and assigning it. The rules about duplicates, order and length then belong to whoever happens to be calling.

The setters store exactly what they are given. Suppose the history holds "rain" and "snow", and a screen puts a new search for "snow" in front of what it read. The present setter stores "snow", "rain", "snow". If the text field delivered " snow " with spaces, that becomes yet another distinct entry. Nothing limits the length either, so a history that is only ever added to keeps growing in the preferences file.

I want the single-entry operations to sit beside the properties they act on, because this object already owns the keys and is the natural home for rules about what goes under them. The alternative is to put deduplication and a cap inside the `searchHistoryList` setter. I reject that: a caller assigning a whole list today gets that list stored, and silently rewriting it would change results for code that may rely on it. Separate functions leave both accessors exactly as they are.

For recording a keyword, `addSearchHistory` trims the text, returns at once if nothing is left, drops any equal entry from the saved list, puts the new word first and keeps the first twenty. With "rain" and "snow" saved, adding " snow " stores "snow", "rain". Adding "   " writes nothing. With twenty different words saved, adding a new one pushes out the last. The limit is a named private constant next to `FILENAME`, so it is easy to adjust.

Putting the newest first is a choice with a consequence. If existing screens probably save the history in the opposite order, the cap would discard the wrong end of an old list, so the order they use still has to be checked before they switch over. A history already longer than twenty stays intact until the next recorded keyword, at which point it is cut down. I think that is acceptable, since it only happens through the new call.

Subscriptions need different rules. Their order may matter to the screen that shows them, so `addPushItem` appends at the end, and when the item is already present it writes nothing. With "sport" saved, adding "city" stores "sport", "city"; adding "sport" again leaves the list alone. I do not trim here, because a subscription is probably an identifier or a name chosen from a fixed set and not something typed by the user, and altering it could stop it matching. I also add no cap, as dropping a chosen subscription would be wrong.

Removal is the same job for both lists, so one private helper serves both. `withoutEntry` returns the list without the entry, or null when the list is null or does not contain it, and the callers write only when they get a list back. This matters for the null case: `pushList` is declared nullable, and a missing list may mean that the user has never chosen anything. Removing an unknown item must not turn that into a saved empty list. Removing "city" from "sport", "city" stores just "sport".

Removing a keyword compares the text exactly and does not trim. A history saved earlier may contain entries with stray spaces, and a screen that passes back the entry it displays must be able to delete it. The filter also takes out every copy, so a list that already has duplicates loses all of them in one call. `clearSearchHistory` assigns an empty list through the existing setter, which avoids passing null into `content!!`. How `SpAction` reads back an empty list still needs checking: it should come back empty or null, not as one blank entry.

The keys and the file name stay as they are, and lists still go through the same `SpAction` calls, so saved data remains readable. Code that reads `SPUtils.mobile` for display or assigns `SPUtils.selectChannels` is untouched. The functions read and then write without a lock; these calls probably come from the main thread in response to taps, so I leave that alone. The header comment describes how this object treats its keys, so it should also mention the single-entry operations and the cap.

Tests should pin down the ordering after a repeated keyword, trimming, the ignored blank keyword, and the cap with twenty entries saved. For subscriptions they should cover appending, a repeated add that leaves the list unchanged, and removal of an item from a missing list, which must not create one. A final case should clear the history and read it back, since that result depends on how an empty list is stored.

@@ -5,7 +5,10 @@
  * fontSize. The setters for mobile, email and lastPhone store an empty string for null, while the
  * other string and list setters require a non-null value. Search history uses the key
  * "searchhistory". The login token is not stored by itself but is parsed from the saved user info
- * on every read.
+ * on every read. Single entries of the push list and the search history are added and removed by
+ * functions that read the saved list and store the changed one through the same property. A recorded
+ * keyword goes to the front of the history, which is then cut to MAX_SEARCH_HISTORY entries;
+ * assigning searchHistoryList directly stores the list as given.
  */
 package com.fenvoza.znewsclient.util
 
@@ -21,6 +24,11 @@
      * Share data 文件名
      */
     private const val FILENAME = "share_data"
+
+    /**
+     * 搜索历史最多保留条数
+     */
+    private const val MAX_SEARCH_HISTORY = 20
 
     /**
      * 新闻已选频道
@@ -101,6 +109,23 @@
         set(content) = SpAction.instance.setListValue(UIUtils.context, FILENAME, "pushList", content!!)
 
     /**
+     * 添加一个推送订阅，已订阅时不重复写入
+     */
+    fun addPushItem(item: String) {
+        val current = pushList.orEmpty()
+        if (!current.contains(item)) {
+            pushList = current + item
+        }
+    }
+
+    /**
+     * 取消一个推送订阅，其余订阅顺序不变
+     */
+    fun removePushItem(item: String) {
+        withoutEntry(pushList, item)?.let { pushList = it }
+    }
+
+    /**
      * 是否设置过密码
      */
     var isSetPassword: String?
@@ -115,6 +140,33 @@
         set(content) = SpAction.instance.setListValue(UIUtils.context, FILENAME, "searchhistory",content!!)
 
     /**
+     * 记录一个搜索关键词：去除首尾空格，空白忽略，
+     * 最新的排在最前且不重复，超出上限的旧记录被丢弃
+     */
+    fun addSearchHistory(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val others = searchHistoryList.orEmpty().filter { it != word }
+        searchHistoryList = (listOf(word) + others).take(MAX_SEARCH_HISTORY)
+    }
+
+    /**
+     * 删除一个搜索关键词，按保存的内容精确匹配
+     */
+    fun removeSearchHistory(keyword: String) {
+        withoutEntry(searchHistoryList, keyword)?.let { searchHistoryList = it }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearSearchHistory() {
+        searchHistoryList = emptyList()
+    }
+
+    /**
      * 广告信息
      */
     var localAds: String?
@@ -135,5 +187,16 @@
         get() = SpAction.instance.getStringValue(UIUtils.context, FILENAME, "siteId", "")
         set(siteId) { SpAction.instance.setStringValue(UIUtils.context,FILENAME,"siteId", siteId!!) }
 
+    /**
+     * 返回去掉指定条目后的列表，
+     * 列表为空或不含该条目时返回null，表示无需写入
+     */
+    private fun withoutEntry(list: List<String>?, entry: String): List<String>? {
+        if (list == null || !list.contains(entry)) {
+            return null
+        }
+        return list.filter { it != entry }
+    }
+
 
 }
